LoginActivity repeats the same small pieces of work in several places. The server choice is marked and labelled in two places, one for startup and one for a registration result. The trimmed account and password are read again for each check. The update JSON is parsed three times. The intent's update info is looked up separately at launch and on each login. The two empty-field toasts are built the same way twice.

Each repeat can drift from its twin. Please fold them together so each step is written once. Behaviour seen by users and by other classes must not change.

The activity has one job: restore saved credentials, let the user pick one of two servers, check the input and start a login. That logic is spread across several methods, and the same steps are written out more than once. None of this is a bug today. It is a maintenance hazard, because each pair has to be kept in sync by hand, and some of the pairs already differ slightly in form.

The clearest case is the server choice. initServerSelection builds one ChoiceItem per entry of serverTypes, all unchecked. It then casts items 0 or 1 out of the raw serverItems list, checks one of them and copies the matching label into serverSelector. onActivityResult does the same thing again for result code 200. It casts item 0 and checks it, casts item 1 and unchecks it, and sets the selector text to serverTypes[0]. Both blocks mean "make this index the selected server". I want that to be one private method that takes an index. It marks that item checked and every other item unchecked, then shows serverTypes at that index. initServerSelection then calls it with 1 or 0, depending on accountStore.isSecondServerSelected(), and onActivityResult calls it with 0.

The casts exist only because serverItems is declared as a raw List. Declaring it as a List of ChoiceItem, and creating it as an ArrayList of ChoiceItem, removes every ChoiceItem cast in the file. The name and the field stay the same, so the other classes are unaffected. ServerSelectListener hands activity.serverItems to showServerDialog, whose parameter stays a raw List. Passing a typed list there compiles as before. A listener that receives it as a raw List and casts its elements also keeps working. I leave the showServerDialog signature alone for that reason.

One edge case comes with the helper. The old onActivityResult block touches only indexes 0 and 1. The helper loops over the whole list. With the two-entry array the class assumes, the two are identical: item 0 ends up checked, item 1 unchecked and the selector reads the first label. With a third entry, the loop would also clear index 2. That only matters if something had checked a third item, which the dialog's single-choice mode probably prevents. Either way it matches the "exactly one item checked" promise in the initServerSelection comment, so that comment stays true and needs no change.

The second repeat is the launching intent's update info. onCreate reads getStringExtra("updateInfo") into a local and passes it to handleUpdateInfo. attemptLogin does exactly the same and returns early when the result is true. I want one small private method that reads the extra and returns handleUpdateInfo's result. onCreate can call it and ignore the result, as it ignores it now, and attemptLogin can test it. handleUpdateInfo itself stays package-visible with the same signature, because VersionCheckTask calls it with a string of its own. The existing comment in onCreate about checking the prompt at launch and on each login still describes the behaviour, so I keep it above the new call.

Inside handleUpdateInfo there is a smaller duplication. The method parses jsonStr into jsonObj to read the code. It then builds a new JSONObject from the same string to read downloadUrl, and another to read size. Reading both from jsonObj gives the same values and the same exceptions. If "downloadUrl" or "size" is missing, getString or getInt on jsonObj throws just as it does on a fresh parse. The catch block still prints it and returns false. Take the input {"code":0,"downloadUrl":"u","size":2048} with no dialog built yet. Both forms read url "u" and size 2048, build the dialog once and return true. For {"code":1}, both return false before any further read.

The third repeat is in attemptLogin. accountInput.getText().toString().trim() is evaluated three times, and the password equivalent three times as well: for the special-account test, for the blank checks and for the LoginRequest constructor. I want both values read once into locals at the point where the first of them is needed now. That is after the updateChecking flag and the pending-upgrade check, so neither read moves ahead of an early return. Since everything runs on the UI thread, nothing can change the fields between reads, so the single read gives the same strings. For example, an account of "  alice " and a password of " pw" produce LoginRequest("alice", "pw") under both the old and the new lines. An empty account still shows the username toast before the password is looked at.

The special account literal stays exactly as it is, compared with equals against the trimmed account, together with the empty-password test. I only swap the repeated expressions for the locals. Its comment still holds.

The two blank-field toasts differ only in the string resource. Each is a Toast.makeText on loginInstance with LENGTH_SHORT, followed by show. A tiny helper that takes the resource id keeps the same context, loginInstance, and the same duration. The messages and their order are untouched. I keep loginInstance rather than switching to this, because changing the toast context is not part of this task.

restoreCredentials has one piece of logic that is longer than it needs to be. An if/else calls rememberCheck.setChecked(true) when accountStore.isRemember() is true and setChecked(false) otherwise. Passing the boolean straight through is the same thing in one line. I considered merging the username and password try blocks as well. Each has to wrap its own accountStore call, though, and without lambdas in this style that would need a callback type for two short blocks. That is more machinery than it removes, so I leave them as they are.

I also looked at the two literal "" comparisons and the serverSelector comparison that sets MainActivity.isSecondServer. Those lines are not duplicated, so they stay. The same goes for the order of SessionManager.clear, setRemember and the LoginTask start, which matters and keeps its comment.

Nothing visible to other classes changes. screenWidth, loginInstance, updateChecking, serverItems, showServerDialog, handleUpdateInfo and installApk keep their names and visibility. The LoginTask constructor still receives this and a LoginRequest built from the same trimmed strings. The new helpers are all private, so no caller can come to depend on them.

A test for this should pin the pieces that could regress. After onCreate with the second server stored, item 1 is checked, item 0 is not, and the selector shows the second label. A result of 200 from the registration screen leaves item 0 checked, item 1 unchecked and the first label shown, then starts a login with the returned credentials. An intent carrying code 0 update info raises the upgrade dialog at launch and blocks the login button. Blank account and blank password each still produce their own toast and no task.

@@ -83,7 +83,7 @@
    * One ChoiceItem per entry of serverTypes, in the same order, so an index here matches an index
    * there.
    */
-  List serverItems;
+  List<ChoiceItem> serverItems;
   ConnectionReceiver connectionReceiver;
   Dialog serverDialog = null;
   /**
@@ -104,21 +104,24 @@
    */
   private void initServerSelection()
   {
-    serverItems = new ArrayList();
+    serverItems = new ArrayList<ChoiceItem>();
     for (String str : serverTypes) {
       serverItems.add(new ChoiceItem(str, false));
     }
-    if (accountStore.isSecondServerSelected())
-    {
-      ((ChoiceItem)serverItems.get(1)).setChecked(true);
-      serverSelector.setText(serverTypes[1]);
-    }
-    else
-    {
-      ((ChoiceItem)serverItems.get(0)).setChecked(true);
-      serverSelector.setText(serverTypes[0]);
-    }
+    selectServer(accountStore.isSecondServerSelected() ? 1 : 0);
     serverSelector.setOnClickListener(new ServerSelectListener(this));
+  }
+  
+  /**
+   * Marks the item at index as the only checked one and shows that entry's label in the
+   * selector.
+   */
+  private void selectServer(int index)
+  {
+    for (int i = 0; i < serverItems.size(); i++) {
+      serverItems.get(i).setChecked(i == index);
+    }
+    serverSelector.setText(serverTypes[index]);
   }
   
   /**
@@ -183,10 +186,10 @@
         JSONObject jsonObj = new JSONObject(jsonStr);
         if (jsonObj.getInt("code") == 0)
         {
-          String url = new JSONObject(jsonStr).getString("downloadUrl");
+          String url = jsonObj.getString("downloadUrl");
           // The package file name comes from the configured app name, not from the JSON.
           String apk = AppConfig.appName + ".apk";
-          int size = new JSONObject(jsonStr).getInt("size");
+          int size = jsonObj.getInt("size");
           // Once built, the dialog keeps the URL and size from its first call, even if later JSON
           // differs.
           if (upgradeDlg == null) {
@@ -267,11 +270,7 @@
       passwordInput.setText("");
       e.printStackTrace();
     }
-    if (accountStore.isRemember()) {
-      rememberCheck.setChecked(true);
-    } else {
-      rememberCheck.setChecked(false);
-    }
+    rememberCheck.setChecked(accountStore.isRemember());
     try
     {
       String strVersion = AppConfig.isPublicEdition ? "   大众版" : "   企业版";
@@ -298,13 +297,13 @@
     if (updateChecking) {
       return;
     }
-    String updateInfo = getIntent().getStringExtra("updateInfo");
-    if (handleUpdateInfo(updateInfo)) {
+    if (checkPendingUpgrade()) {
       return;
     }
+    String account = accountInput.getText().toString().trim();
+    String password = passwordInput.getText().toString().trim();
     // This specific account text with an empty password starts a version check instead of a login.
-    if (("?????".equals(accountInput.getText().toString().trim())) && 
-      ("".equals(passwordInput.getText().toString().trim())))
+    if (("?????".equals(account)) && ("".equals(password)))
     {
       launchVersionCheck();
     }
@@ -312,18 +311,14 @@
     {
       // Blank account is reported before a blank password; either one shows a toast and stops
       // without a request.
-      if ("".equals(accountInput.getText().toString().trim())) {
-        Toast.makeText(loginInstance, R.string.username_notnull, 
-          Toast.LENGTH_SHORT).show();
-      } else if ("".equals(passwordInput.getText().toString().trim()))
+      if ("".equals(account)) {
+        showToast(R.string.username_notnull);
+      } else if ("".equals(password))
       {
-        Toast.makeText(loginInstance, R.string.password_notnull, 
-          Toast.LENGTH_SHORT).show();
+        showToast(R.string.password_notnull);
       } else
       {
-        LoginRequest loginRequest = 
-          new LoginRequest(accountInput.getText().toString().trim(), 
-          passwordInput.getText().toString().trim());
+        LoginRequest loginRequest = new LoginRequest(account, password);
         // The server is chosen by comparing the selector's text with the second entry's label, so
         // the label must match that entry exactly.
         MainActivity.isSecondServer = serverSelector.getText().equals(
@@ -338,6 +333,23 @@
   }
   
   /**
+   * Passes the update info carried by the launching intent to handleUpdateInfo and returns
+   * whether the upgrade dialog was shown.
+   */
+  private boolean checkPendingUpgrade()
+  {
+    return handleUpdateInfo(getIntent().getStringExtra("updateInfo"));
+  }
+  
+  /**
+   * Shows a short toast with the given string resource on loginInstance.
+   */
+  private void showToast(int resId)
+  {
+    Toast.makeText(loginInstance, resId, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * VersionCheckTask runs on a new plain thread, off the UI thread.
    */
   private void launchVersionCheck()
@@ -362,9 +374,7 @@
       rememberCheck.setChecked(
         bundle.getBoolean("isCheck", true));
       
-      ((ChoiceItem)serverItems.get(0)).setChecked(true);
-      ((ChoiceItem)serverItems.get(1)).setChecked(false);
-      serverSelector.setText(serverTypes[0]);
+      selectServer(0);
       attemptLogin();
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -415,9 +425,8 @@
     
     initViews();
     restoreCredentials();
-    String updateInfo = getIntent().getStringExtra("updateInfo");
     // The upgrade prompt is checked at launch as well as on each login attempt.
-    handleUpdateInfo(updateInfo);
+    checkPendingUpgrade();
   }
   
   protected void onDestroy()
